The home header can show stale or empty slots. When a refresh returns fewer brand products than before, the spare brand slots keep the old image, name, price and click target, so tapping one opens a product that is no longer listed. Spare rank rows likewise keep old names and destinations, and an empty rank list still shows the rank section. If the fragment's view is recreated, the header slot lists keep pointing at the old header, so the new one never gets filled. Every header section should reflect exactly the latest data.

Two header sections have a fixed number of slots. The brand section has five, held in iv_brand, textBrandName, textBrandPrice and cl_product. The rank section has four, held in cl_rank and tv_rank, inside a container kept in rankView. The presenter fills them through getBrandProduct and getRankList. Both callbacks only write to slots that have data. Any slot past the end of the incoming list is left alone, and the code's own comments describe that as intended.

Pull-to-refresh calls mPresenter.getHomePageInfo again, so these callbacks run many times over the fragment's life. Slots that are left alone are therefore not blank. They still show whatever the previous load put there, and they keep the click listener from that load.

Take a first load with five brand products and a refresh that returns three. Today slots 0 to 2 get the new products. Slots 3 and 4 still show the fourth and fifth products from the first load, with image, title and price. Their listeners still capture the first load's brandProduct list and index 3 or 4, so a tap opens a product the server no longer lists.

The rank section behaves the same way. Four ranks followed by two leaves rows 2 and 3 with the old names and old clickItem targets. An empty rank list goes further: rankView is set to VISIBLE regardless, so the user sees the section with nothing new in it, or four outdated rows.

There is a second source of stale slots, and it sits in initHeader. The six slot lists are fields initialised once, when the fragment object is built. initHeader only ever adds to them. initViews is probably called each time BaseMvpFragment creates the fragment's view, so a recreated view would run initHeader again on the same fragment instance. That could happen when the fragment is detached and reattached, or kept by a pager while its view is destroyed.

After a second run, each brand list holds ten entries and each rank list holds eight. In the brand lists, indexes 0 to 4 still refer to the first, detached header, and the new header sits at 5 to 9; in the rank lists, the old header is at 0 to 3 and the new one at 4 to 7. The brand fill loop reads indexes 0 to 4 only, and the rank loop reads indexes 0 to 3 only. The visible header would then never get brand or rank data, and its slots would keep their layout placeholders. The fix is to empty the lists at the top of initHeader before the new views are added. I prefer that to building fresh list objects, because the lists are declared and initialised at the fields and nothing else needs to change.

For the spare slots, I considered two approaches. One is to leave the layout as it is and only drop the click listeners. That still shows outdated images and prices, which is the visible half of the problem.

The other is to clear each spare slot fully. That means an empty image, empty name and price text, no click action, and the slot hidden. I take the second approach and put it in two small private helpers, resetBrandSlot and resetRankSlot, so the else branches of the loops stay short. I hide with View.INVISIBLE rather than GONE. These slots probably sit in a fixed arrangement, likely a constraint layout, and GONE could pull the remaining slots out of place.

Hiding alone is not quite enough for the click action. View.setOnClickListener marks a view clickable even when it is passed null. The helpers therefore call setClickable(false) after dropping the listener, so an invisible slot cannot take taps. Clearing the text and the image as well means nothing stale remains even if a child view turns out not to sit inside its cl_product or cl_rank container. The filled branch must undo all of this, so it sets the slot back to VISIBLE. Its setOnClickListener call makes the slot clickable again on its own.

Both loops become fixed-count loops over the slot count: five for brands, four for ranks. Inside each loop, a check against the list size picks between filling and clearing. Extra brand entries beyond five are still skipped, as before. The rank loop already ran to four, so only the else branch is new there.

For the rank container, rankView becomes VISIBLE when ranks has at least one entry and GONE when it is empty. With no entries, the loop also clears all four rows, so the section comes back correctly if a later refresh has ranks again. The comment on rankView in initHeader claims it is shown even for an empty list, so it has to change. The comments above both fill loops say spare slots keep their old content, so those change too.

Under the new lines, the five-then-three brand example shows the three new products in slots 0 to 2. Slots 3 and 4 become invisible, with no image, no text and no click action. If a later refresh again returns five, slots 3 and 4 are set VISIBLE and filled with the new entries. Four ranks followed by two gives rows 0 and 1 with the new names, and rows 2 and 3 cleared and hidden. A list with no ranks hides the whole section.

One edge case involves images. If an image load for a slot is still in flight when the slot is cleared, Glide could still put the old picture into the ImageView. The slot is invisible at that point, so it would not be seen. The next fill starts a fresh load for that ImageView anyway.

Nothing outside these sections changes. The banner, function buttons, the two product rows, the ad and the grid keep their current behaviour. The callback signatures the presenter relies on stay the same.

The existing fragment test already attaches a HomeFragment, so it can pin this down. It should call getBrandProduct with five items and then with three, and check that the fourth and fifth brand containers are invisible and not clickable while the first three are visible. It should check the same for getRankList with four entries and then two. It should check that an empty rank list leaves the section GONE and that a later non-empty list makes it VISIBLE again. It should also detach and reattach the fragment, deliver brand data, and check that the reattached header's brand name views show that data.

@@ -164,6 +164,15 @@
         // The header is inflated on its own and added to the grid as a header view, so it scrolls
         // together with the products.
         View view = UIUtils.inflate(R.layout.view_home_header);
+        // initViews runs again whenever the fragment's view is recreated, so the slot lists are
+        // emptied first; otherwise indexes 0 to 4 would keep pointing at the old, detached header
+        // and the new one would never be filled.
+        iv_brand.clear();
+        textBrandName.clear();
+        textBrandPrice.clear();
+        cl_product.clear();
+        cl_rank.clear();
+        tv_rank.clear();
 //        轮播图
         banner_home = view.findViewById(R.id.banner_home);
 //        功能按钮
@@ -200,7 +209,7 @@
         cl_rank.add(view.findViewById(R.id.cl_rank02));
         cl_rank.add(view.findViewById(R.id.cl_rank_03));
         cl_rank.add(view.findViewById(R.id.cl_rank04));
-        // Made visible by getRankList, even when the rank list is empty.
+        // Made visible by getRankList when it has entries, and hidden again when it has none.
         rankView = view.findViewById(R.id.cl_rank);
         tv_rank.add(view.findViewById(R.id.tv_rank01));
         tv_rank.add(view.findViewById(R.id.tv_rank02));
@@ -281,15 +290,21 @@
 
     @Override
     public void getRankList(List<FunctionButtonBean> ranks) {
-        // Shown even when ranks is empty. At most four entries are used, and slots at or beyond
-        // ranks.size() keep whatever they held before.
-        rankView.setVisibility(View.VISIBLE);
+        // Shown only when there is at least one entry. At most four entries are used, and slots
+        // at or beyond ranks.size() are cleared and hidden so a shorter list leaves nothing
+        // behind from an earlier load.
+        if (ranks.isEmpty()) {
+            rankView.setVisibility(View.GONE);
+        } else {
+            rankView.setVisibility(View.VISIBLE);
+        }
         // The fixed bound of four matches the four rank rows bound in initHeader.
         for (int i = 0; i < 4; i++) {
             if (ranks.size() > i) {
                 FunctionButtonBean bean = ranks.get(i);
-                // Each row's listener captures its own bean, so a later click opens whatever that
-                // row showed when it was last filled.
+                cl_rank.get(i).setVisibility(View.VISIBLE);
+                // Each row's listener captures its own bean, so a click opens what that row
+                // currently shows.
                 cl_rank.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -297,8 +312,20 @@
                     }
                 });
                 tv_rank.get(i).setText(bean.getName());
-            }
-        }
+            } else {
+                resetRankSlot(i);
+            }
+        }
+    }
+
+    //    清空排行位
+    private void resetRankSlot(int i) {
+        tv_rank.get(i).setText("");
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+        cl_rank.get(i).setOnClickListener(null);
+        cl_rank.get(i).setClickable(false);
+        // INVISIBLE rather than GONE keeps the remaining rows where the layout puts them.
+        cl_rank.get(i).setVisibility(View.INVISIBLE);
     }
 
     //    每日精选
@@ -368,10 +395,12 @@
     @Override
     public void getBrandProduct(List<ProductBean> brandProduct) {
         // Only the first five entries fill slots; extra entries are skipped. With fewer, e.g.
-        // three, slots 3 and 4 keep their earlier image, name, price and listener.
-        for (int i = 0; i < brandProduct.size(); i++) {
-            // This guard keeps i within the five-entry slot lists built in initHeader.
-            if (i < 5) {
+        // three, slots 3 and 4 are cleared and hidden instead of keeping an earlier load's image,
+        // name, price and listener.
+        for (int i = 0; i < 5; i++) {
+            // The bound of five matches the five-entry slot lists built in initHeader.
+            if (i < brandProduct.size()) {
+                cl_product.get(i).setVisibility(View.VISIBLE);
                 GlideUtils.loadImageView(brandProduct.get(i).getProductLogo(), iv_brand.get(i));
                 textBrandName.get(i).setText(brandProduct.get(i).getTitle());
                 // The numeric price is turned into a string before ProductManager styles it with
@@ -386,8 +415,22 @@
                         ProductActivity.start(mContext, brandProduct.get(index).getReferDataId());
                     }
                 });
-            }
-        }
+            } else {
+                resetBrandSlot(i);
+            }
+        }
+    }
+
+    //    清空品牌位
+    private void resetBrandSlot(int i) {
+        iv_brand.get(i).setImageDrawable(null);
+        textBrandName.get(i).setText("");
+        textBrandPrice.get(i).setText("");
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+        cl_product.get(i).setOnClickListener(null);
+        cl_product.get(i).setClickable(false);
+        // INVISIBLE rather than GONE keeps the other brand slots in their places.
+        cl_product.get(i).setVisibility(View.INVISIBLE);
     }
 
     @Override
